The relator widget trusts whatever minimum and maximum number of entries stands in an attribute's widget data. A value that is not a number makes parameter set-up fail with an exception. A negative value, or a maximum below the minimum, reaches the template and produces an instruction nobody can follow. We want such a limit to count as not set, so a slip in configuration no longer breaks the form or misleads the user. Blanks around a number should be ignored. Usable limits must keep their present values and instruction texts.

The widget takes two numbers from the attribute's widget data, the fewest and the most entries a relator may hold. It turns each into a string and puts it in the parameter map for the template. Nothing between the widget data map and the parameter map asks whether the numbers make sense. The only special cases are a null map, a missing key and an empty value, which all yield the default passed in, and that default is 0.

The first weakness is in getWidgetAttrInt. Any value of non-zero length goes straight to Integer.parseInt, so a maxEntries of "five" throws NumberFormatException out of initializeParameters. That is a harsh outcome for a typing slip in configuration, because the parameters are not completed at all. Even " 3" fails, since parseInt does not accept surrounding blanks.

The second weakness is quieter. A number that parses is accepted whatever it is. With min 5 and max 2, the switch falls to its outer default, then to its inner default, finds the two unequal and picks message 41 with "5" and "2". No number of entries satisfies both. A negative max of -1 with min 0 picks message 38 with "-1", which is just as useless to a reader.

The present code already has a notion of an absent limit, and that is 0. With both at 0 the label is empty. With max at 0 and min at 4 the label is message 36, which takes only the minimum. With min at 0 and max at 4 it is message 38, which takes only the maximum. So I do not need a new state for a limit that cannot be used. I can let it fall back to the value that already means nothing was configured, and name that value NO_LIMIT.

I considered throwing the ValidationException that the widget's methods can probably raise, in place of the number format error. It would be tidier than a bare runtime exception, but the user filling in the form still could not proceed, and the user is rarely the person who wrote the widget data. It would also need a message text that I would have to add elsewhere. Falling back keeps the form usable, and the unreadable value is still recorded at debug level with its key and the exception.

For a maximum below the minimum there are two plausible repairs: raise the maximum to the minimum, or drop it. Raising 2 to 5 would tell the user to add exactly five entries, a rule that nobody configured. Dropping it leaves the minimum as written and treats the maximum like any other unusable limit. I prefer the second because one rule then covers every bad value. The cost is that the relator no longer has an upper bound in that case, which seems acceptable when the stated bound contradicts the minimum.

The comparison belongs in initializeParameters, right after the maximum is read, because both numbers are known there. The test is maxEntries < minEntries, and it needs no exception for an unset maximum: if the maximum is 0 and the minimum is 5, the assignment sets 0 to 0. Equal limits are not touched, so 3 and 3 stay as they are. The correction also happens before maxEntriesStr is built, so the template gets the corrected number. The instruction text is presumably chosen from the same two integers further down, which is worth confirming, since text and parameters have to agree.

The sign check and the parsing go into getWidgetAttrInt. A parsed value replaces the default only when it is zero or more, and the catch block leaves the default alone. A number too large for an int also ends up there, as parseInt rejects it with the same exception. Trimming comes first, so a value made only of blanks counts as empty instead of reaching the parser.

With the limits reduced to sensible pairs, the nested switch that picks the text deserves a rewrite too. It spreads five simple situations over three inner switches: no limits, only a minimum, only a maximum, both equal, both different. The singular case is handled separately in two of the inner switches, and message 41 is built in two places. I want the selection to read as those five situations, because the meaning of an unset limit is now the heart of this widget's behaviour and should be obvious there.

Three of the five situations share a shape: one message without arguments for a count of 1, and another that takes the count as its argument. Those pairs are 35 and 36, 37 and 38, 39 and 40. A small helper, getEntryCountTxt, takes the count and the two message keys, which removes the repetition without hiding which message belongs to which situation. I keep the single label variable, so the closing return needs no change.

The order of the conditions matters for keeping the texts identical. Testing for both limits at 0 first gives the empty string. Then max at 0 gives 35 or 36, min at 0 gives 37 or 38, and equality gives 39 or 40. What remains is message 41 with both numbers. Limits of 1 and 1 still give 39, 1 and 4 still give 41 with "1" and "4", and 3 and 3 still give 40 with "3". Even a pair such as 5 and 2, if it were passed to this selection directly, would still pick 41, so a subclass calling it gets what it gets today.

Working two inputs through shows the difference. For minEntries "5" and maxEntries "2", the map now receives "5" and "2"; afterwards it receives "5" and "0", and the selection for 5 and 0 is message 36 with "5". For minEntries "two" and maxEntries "4", the present code throws while reading the minimum; afterwards the minimum is "0" and the maximum "4", for which the selection is message 38 with "4".

NamingRelatorXfrmWidget extends this class and calls super.initializeParameters, so it picks up the corrected limits without any change of its own. The parameter names and the string form of the numbers stay as they are. What I would still check is that the template reads a maxEntries of "0" as no upper bound. It probably does, because a missing maximum already arrives there as "0".

A test should pin the parameter values for a non-numeric limit, a negative one, a padded one such as " 3 ", and a maximum below the minimum, together with a valid pair that must pass through untouched. A second group should fix the text selection: both limits at 0, only a minimum of 1 and of 4, only a maximum of 1 and of 4, equal limits of 1 and of 3, and 2 with 5. Those cases cover every branch of the rewritten selection and would expose a swapped pair of message keys.

@@ -18,6 +18,9 @@
 /**
  * Class implementing the Relator Widget type.  A relator is represented as an
  * attribute definition and supports nesting.
+ * <p>
+ * The widget data may limit the number of entries.  A limit that cannot be used, because
+ * it is not a number, is negative, or is a maximum below the minimum, counts as not set.
  *
  */
 public class RelatorWidget 
@@ -44,6 +47,8 @@
 	private static final String NESTED = "nested";
 	private static final String MINENTRIES = "minEntries";
 	private static final String MAXENTRIES = "maxEntries";
+	/** Value of a min or max entries setting that does not limit anything. */
+	private static final int NO_LIMIT = 0;
     private static final String ELEMENT_PREFIX_PARAM = "elemPrefix";
     
     protected static final String ADD_BUTTON_LABEL = "addButtonLabel";
@@ -99,13 +104,18 @@
     	Map widgetDataMap = _data.getWidgetDataMap();
     	
     	// get the min and max entries from the widget data map
-    	int minEntries = getWidgetAttrInt(widgetDataMap, MINENTRIES, 0);
-    	// Missing or empty entries become 0. A non-numeric value throws NumberFormatException out
-    	// of this method.
+    	// Missing, empty, non-numeric and negative entries all become NO_LIMIT.
+    	int minEntries = getWidgetAttrInt(widgetDataMap, MINENTRIES, NO_LIMIT);
     	String minEntriesStr = Integer.toString(minEntries);
         params.put(MINENTRIES, minEntriesStr);
     	
-        int maxEntries = getWidgetAttrInt(widgetDataMap, MAXENTRIES, 0);
+        int maxEntries = getWidgetAttrInt(widgetDataMap, MAXENTRIES, NO_LIMIT);
+        // No number of entries can satisfy a max below the min, so the min wins and the max
+        // is dropped.
+        if (maxEntries < minEntries)
+        {
+            maxEntries = NO_LIMIT;
+        }
     	String maxEntriesStr = Integer.toString(maxEntries);
 
         params.put(MAXENTRIES, maxEntriesStr);
@@ -253,67 +263,50 @@
     	// Picks the instruction text from min and max. For example, 0 and 0 give an empty string,
     	// 2 and 5 give message 41 with "2" and "5", 3 and 3 give message 40 with "3", and 4 and 0
     	// give message 36 with "4".
-    	switch (min)
-    	{
-        case 0:
-        	switch (max)
-        	{
-        	case 0:
-        		label = "";
-        		break;
-        	case 1:
-        		label = UiCommonWidgetsMsg.getMsgObject("37").localize(locale);
-        		break;
-        	default:
-        		String [] max_args = {Integer.toString(max)};
-        		label = UiCommonWidgetsMsg.getMsgObject("38", max_args).localize(locale);
-        		break;
-        	}
-            break;
-
-        case 1:
-        	switch (max)
-        	{
-        	case 0:
-        		label = UiCommonWidgetsMsg.getMsgObject("35").localize(locale);
-        		break;
-        	case 1:
-        		label = UiCommonWidgetsMsg.getMsgObject("39").localize(locale);
-        		break;
-        	default:
-        		String [] args0 = {Integer.toString(min), Integer.toString(max)};
-        		label = UiCommonWidgetsMsg.getMsgObject("41", args0).localize(locale);
-        		break;
-        	}
-            break;
-
-        // Any min other than 0 and 1, negative values included, lands here. Min greater than max
-        // is not checked: 5 and 2 yield message 41 with "5" and "2".
-        default:
-        	switch (max)
-        	{
-        	case 0:
-        		String [] min_args = {Integer.toString(min)};
-        		label = UiCommonWidgetsMsg.getMsgObject("36", min_args).localize(locale);
-        		break;
-        	default:
-        		if (min == max)
-        		{
-            		String [] args1 = {Integer.toString(min)};
-            		label = UiCommonWidgetsMsg.getMsgObject("40", args1).localize(locale);
-        		}
-        		else
-        		{
-        			String [] args2 = {Integer.toString(min), Integer.toString(max)};
-        			label = UiCommonWidgetsMsg.getMsgObject("41", args2).localize(locale);
-        		}
-        		break;
-        	}
-            break;
+    	if (min == NO_LIMIT && max == NO_LIMIT)
+    	{
+    		label = "";
+    	}
+    	else if (max == NO_LIMIT)
+    	{
+    		label = getEntryCountTxt(locale, min, "35", "36");
+    	}
+    	else if (min == NO_LIMIT)
+    	{
+    		label = getEntryCountTxt(locale, max, "37", "38");
+    	}
+    	else if (min == max)
+    	{
+    		label = getEntryCountTxt(locale, min, "39", "40");
+    	}
+    	else
+    	{
+    		String [] args = {Integer.toString(min), Integer.toString(max)};
+    		label = UiCommonWidgetsMsg.getMsgObject("41", args).localize(locale);
     	}
     	
         return label;
     }    	
+
+
+    /**
+     * Get the localized text for a single entry count.
+     *
+     * @param locale the current locale
+     * @param count the number of entries
+     * @param singleKey key of the message for a count of 1, which takes no argument
+     * @param countKey key of the message for any other count, which takes the count
+     * @return the text
+     */
+    private static String getEntryCountTxt(Locale locale, int count, String singleKey, String countKey)
+    {
+    	if (count == 1)
+    	{
+    		return UiCommonWidgetsMsg.getMsgObject(singleKey).localize(locale);
+    	}
+    	String [] args = {Integer.toString(count)};
+    	return UiCommonWidgetsMsg.getMsgObject(countKey, args).localize(locale);
+    }
 
 
     protected String getParentRelationAttrId(HttpServletRequest request) throws ApplicationException
@@ -327,13 +320,26 @@
     private static int getWidgetAttrInt(Map map, String key, int defaultValue)
     {
     	int retValue = defaultValue;
-    	// A null map, a missing key or an empty value all yield the default.
+    	// A null map, a missing key, and a blank, non-numeric or negative value all yield the
+    	// default.
     	if(map != null)
     	{
     		String value = (String)map.get(key);
-    		if(value != null && value.length() > 0)
+    		if(value != null && value.trim().length() > 0)
     		{
-    			retValue = Integer.parseInt(value);
+    			try
+    			{
+    				int parsed = Integer.parseInt(value.trim());
+    				if(parsed >= 0)
+    				{
+    					retValue = parsed;
+    				}
+    			}
+    			catch (NumberFormatException e)
+    			{
+    				if (log.isDebugEnabled())
+    					log.debug("Could not read widget data entry " + key + " as a number.", e);
+    			}
     		}
     	}
     	return retValue;
